JCECipher only works with a cipher created from a bare algorithm name such as AES. With a full transformation such as AES/CBC/PKCS5Padding or AES/GCM/NoPadding, key generation fails, and keys read from published info carry a name the cipher may refuse. Even with a good key, the receiver never learns the IV it needs to decrypt.

Make such ciphers usable end to end, from generating keys to decrypting on the other side. Their encrypted data may grow to carry the IV, and data too short for it should be rejected with IllegalBlockSizeException. Bare names and ECB must keep their current data format.

The class hands the cipher's own name to everything that needs a key algorithm. In generatePrivateAndPublicKey, KeyGenerator.getInstance receives this.cipher.getAlgorithm(), and in setPublishedInfo both SecretKeySpec objects are built with this.getAlgorithm(). For a cipher made from a bare name those are the same thing. For one made from a transformation they are not: Cipher.getAlgorithm() returns the whole string it was created with, mode and padding included, and no key generator is registered under such a string.

Take a cipher obtained with AES/CBC/PKCS5Padding. Today the generator lookup asks for an algorithm called AES/CBC/PKCS5Padding and ends in NoSuchAlgorithmException, which the method catches as a failure. On the receiving side the SecretKeySpec constructor does accept any name, so nothing fails there at once, but the standard provider's AES compares the key's algorithm with AES and refuses others at init. Both sides need the part before the first slash, which for this example is AES, and for a bare AES is the same string that is used now.

Fixing the name alone would give only ECB transformations a full round trip. encrypt calls init with just a mode and a key, so for CBC the provider picks an IV by itself, and encrypt then returns only the doFinal result. decrypt calls init with just the key as well, and the provider cannot decrypt CBC without being told the IV. So the IV has to travel, and the encrypted data is the natural place for it, because encrypt runs init on every call and the IV therefore belongs to one message.

I considered sending the IV along with the published keys, since that method already has a length-prefixed layout. That would tie one IV to the lifetime of the key, whereas encrypt re-initialises each time, and it would change a layout the other side already reads. Putting it in front of each ciphertext leaves the published layout alone and needs no extra state in the object.

The layout I settle on is one length byte, the IV, then the ciphertext. The length byte spares decrypt from having to know that CBC uses the block size while GCM usually uses 12 bytes. Five bytes of plaintext under AES/CBC/PKCS5Padding become 1 + 16 + 16 = 33 bytes. Under AES/GCM/NoPadding with the standard provider they become 1 + 12 + 5 + 16 = 34, the last 16 being the tag. Five bytes under plain AES still give the 16 bytes that doFinal returns, with nothing in front.

Whether an IV is carried has to be decided the same way on both sides, and decrypt cannot ask the cipher, because getIV says nothing useful before init. I therefore decide from the mode in the transformation: a bare name or ECB takes exactly the init and doFinal calls that exist now, and any other mode is framed. This assumes that every mode other than ECB yields an IV on encryption, which holds for CBC, CTR, CFB, OFB and GCM. Names are trimmed and the mode is compared without regard to case, as the platform is lenient about both.

GCM needs separate handling, because the standard provider takes a GCMParameterSpec and not an IvParameterSpec. encrypt gives no parameters, so the tag length is the provider's default, 128 bits in the standard one, and decrypt must state the same number. Carrying encoded AlgorithmParameters would be more general, but the receiver would have to know which parameter algorithm to decode them with, which is more machinery than these modes justify. A transformation whose cipher wants yet another kind of parameter, such as ChaCha20, still cannot be decrypted.

Malformed input deserves care, since decrypt now reads a length out of the data. I treat the byte as unsigned and require the data to be longer than that length. An empty array is refused, and so are 16 bytes that claim a 16-byte IV, while 17 such bytes pass with an empty ciphertext, which is legitimate for CTR. The refusal is an IllegalBlockSizeException, already in the method's throws clause. If the cipher itself turns down the IV, the checked InvalidAlgorithmParameterException is not declared, so I wrap it in an InvalidKeyException and keep the cause. Callers then need no new catch clause.

The wire consequence is limited. Under transformations with an IV, both ends must use the new layout, but with the standard provider such ciphers cannot complete a round trip through this class today, so I do not expect existing traffic to rely on the old form. The published info stays as it is: only the name given to the rebuilt keys differs, and only when there is a slash. The sender probably announces the full transformation elsewhere so that the receiver can create a matching cipher; that still has to be checked.

A test should generate keys on one instance, pass its published info to a second one, and round-trip data for AES, AES/ECB/PKCS5Padding, AES/CBC/PKCS5Padding, AES/CTR/NoPadding and AES/GCM/NoPadding, including an empty message. It should pin the 33-byte and 16-byte sizes above, so that framing never leaks into bare names. It should also check that empty and truncated data raise IllegalBlockSizeException under CBC, and that a length byte of 0 followed by ciphertext surfaces as InvalidKeyException.

@@ -1,14 +1,18 @@
 package be.LORVAFEN.util;
 
 import java.nio.ByteBuffer;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class JCECipher extends ProprietaryOrJCECipher {
@@ -31,7 +35,17 @@
          // Calling init on every call resets any state left by the previous operation; checked
          // exceptions escape undeclared.
          this.cipher.init(Cipher.ENCRYPT_MODE, this.privateKey);
-         return this.cipher.doFinal(data);
+         if (!this.carriesIv()) {
+            return this.cipher.doFinal(data);
+         }
+
+         // init without parameters lets the provider pick the IV, which the receiver needs too.
+         // Layout is one length byte, the IV, then the ciphertext.
+         byte[] iv = this.cipher.getIV();
+         byte[] encrypted = this.cipher.doFinal(data);
+         ByteBuffer buffer = ByteBuffer.allocate(1 + iv.length + encrypted.length);
+         buffer.put((byte) iv.length).put(iv).put(encrypted);
+         return buffer.array();
       } catch (Throwable t) {
          throw rethrowUnchecked(t);
       }
@@ -39,14 +53,28 @@
 
    @Override
    public byte[] decrypt(byte[] data) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-      this.cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
-      return this.cipher.doFinal(data);
+      if (!this.carriesIv()) {
+         this.cipher.init(Cipher.DECRYPT_MODE, this.publicKey);
+         return this.cipher.doFinal(data);
+      }
+
+      // Reads the encrypt layout: one length byte, the IV, then the ciphertext.
+      int ivLength = data.length == 0 ? 0 : data[0] & 0xFF;
+      if (data.length <= ivLength) {
+         throw new IllegalBlockSizeException("Data is too short to hold its IV");
+      }
+      try {
+         this.cipher.init(Cipher.DECRYPT_MODE, this.publicKey, this.ivParameters(data, 1, ivLength));
+      } catch (InvalidAlgorithmParameterException e) {
+         throw new InvalidKeyException("Cipher rejected the received IV", e);
+      }
+      return this.cipher.doFinal(data, 1 + ivLength, data.length - 1 - ivLength);
    }
 
    @Override
    public void generatePrivateAndPublicKey(ProprietaryOrJCECipherCallbackObject callbackObject) {
       try {
-         KeyGenerator keyGenerator = KeyGenerator.getInstance(this.cipher.getAlgorithm(), this.cipher.getProvider());
+         KeyGenerator keyGenerator = KeyGenerator.getInstance(this.keyAlgorithm(), this.cipher.getProvider());
          // A single symmetric key serves both roles, so both fields hold the same key.
          this.privateKey = this.publicKey = keyGenerator.generateKey();
       } catch (NoSuchAlgorithmException e) {
@@ -77,8 +105,33 @@
       byte[] encPublicKey = new byte[buffer.getInt()];
       buffer.get(encPublicKey);
 
-      this.privateKey = new SecretKeySpec(encPrivateKey, this.getAlgorithm());
-      this.publicKey = new SecretKeySpec(encPublicKey, this.getAlgorithm());
+      this.privateKey = new SecretKeySpec(encPrivateKey, this.keyAlgorithm());
+      this.publicKey = new SecretKeySpec(encPublicKey, this.keyAlgorithm());
+   }
+
+   // Keys are named after the algorithm alone: "AES" for "AES/CBC/PKCS5Padding".
+   private String keyAlgorithm() {
+      return this.getAlgorithm().split("/")[0].trim();
+   }
+
+   // The mode of a full transformation, or an empty string for a bare algorithm name.
+   private String mode() {
+      String[] parts = this.getAlgorithm().split("/");
+      return parts.length > 1 ? parts[1].trim() : "";
+   }
+
+   // Bare names and ECB have no IV to send; their data is the ciphertext alone.
+   private boolean carriesIv() {
+      String mode = this.mode();
+      return !mode.isEmpty() && !mode.equalsIgnoreCase("ECB");
+   }
+
+   private AlgorithmParameterSpec ivParameters(byte[] data, int offset, int length) {
+      if (this.mode().equalsIgnoreCase("GCM")) {
+         // 128 bits is the tag length used when encrypt gives no parameters.
+         return new GCMParameterSpec(128, data, offset, length);
+      }
+      return new IvParameterSpec(data, offset, length);
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
